In the list of people the user may know, each row's operate label says whether that person is already a friend, but this is only checked when the row is bound. If a friendship is made or ended while the list is open, for example from the profile a row leads to, a bound row keeps its old label and selected state. Rows already on the list should follow friend changes by themselves, without reloading avatars or names. The list must not keep receiving friend changes once its screen is gone.

The friend check sits inside the bind. When a row is bound, the adapter calls isMyFriend with the lower-cased im_id, and the answer decides the selected state and text of the operate label. Nothing asks again afterwards. The tap on the same row starts UserProfileActivity for that im_id, and that screen is probably where a user adds or removes the person. So the adapter sends the user to the place where its own answer can become wrong, and the label is corrected only if the row happens to be bound again.

Take a partner whose im_id is "User42" and who is not a friend yet. The bind asks about "user42", gets false and falls through to the add state. The user taps the row, befriends that person and comes back. With the present lines a row that is still bound keeps the add state, although isMyFriend would now return true. With the new lines the friend change reaches the adapter while the list is still in its window, the row asks about "user42" once more, and operate becomes selected with the text for an existing friend. Ending a friendship works the same way in the other direction.

The signal I want is the messaging SDK's own friend change notification, through FriendServiceObserve. The other obvious route is for the activity to refresh the list whenever it resumes. FindFriendActivity builds the adapter with just itself and the partner list, so that would move knowledge of friend state into the screen, and it would miss a change that arrives while the list is in front. Setting the label straight from the tap is worse, because opening a profile says nothing about what happens there. Listening inside the adapter leaves the constructor and its caller alone.

Registration needs the most care, since the SDK keeps a reference to a registered observer and the adapter holds a Context. The tempting pair is onAttachedToRecyclerView and onDetachedFromRecyclerView alone, but the second runs when the adapter is replaced, not when an activity is destroyed, so the screen could be kept alive. I therefore tie the observer to the window state of the RecyclerView with an OnAttachStateChangeListener. That listener is silent about a view which is already in a window, so attaching the adapter checks windowToken and registers at once in that case. Detaching the adapter mirrors this: it drops the listener and unregisters if the view is still in a window. An activity that is merely covered by the profile keeps its window, so the change still gets through.

When a change arrives, I refresh every position instead of matching accounts from the event against im_id. Only bound rows do any work, and matching would repeat the lower-casing rule in a second place. A plain item change would run the whole bind, which according to the header comment also loads the avatar and sets the name. So the notification carries a private marker object, and the bind that receives payloads updates only operate when every payload is that marker. An empty payload list, or one holding anything else, still goes to the superclass and so to the full bind.

For this the label code becomes a function of its own, bindOperate, called by both the full bind and the marked one. The condition stays as it is, so a partner with a null im_id skips the lookup and remains in the add state after any refresh. The header comment has to mention the repeated check as well. Two things about the SDK still have to be checked: that it delivers the event on the main thread, and that isMyFriend already gives the new answer by then. I expect both to hold.

A test should bind a row while isMyFriend answers false, switch the answer to true, fire the observer, and expect operate to be selected with the avatar and name untouched. The reverse switch and a null im_id belong beside it. The lifecycle needs its own cases: an adapter set before the view enters a window registers once, one set afterwards also registers once, and both leaving the window and replacing the adapter unregister.

@@ -2,7 +2,8 @@
  * Shows PartnerList entries as rows with an avatar, a name and an operate label that reflects
  * friendship. Each bind loads the avatar, sets the name and wires a tap that opens the user's
  * profile by im_id. It also asks FriendService whether im_id is already a friend, which picks the
- * label text and selected state. The list is fixed at construction, and the item count equals its
+ * label text and selected state, and asks again for bound rows when the SDK reports a friend
+ * change while the list is in a window. The list is fixed at construction, and the item count equals its
  * size.
  */
 package com.symebex.carpool.adapter
@@ -19,13 +20,47 @@
 import com.example.jacky.common_utils.ImageLoader
 import com.netease.nim.uikit.session.activity.UserProfileActivity
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.friend.FriendService
+import com.netease.nimlib.sdk.friend.FriendServiceObserve
+import com.netease.nimlib.sdk.friend.model.FriendChangedNotify
 import org.jetbrains.anko.find
 
 class KnowPeopleAdapter(private val context: Context, val partners:List<PartnerList>) : RecyclerView.Adapter<KnowPeopleAdapter.ViewHolder>() {
 
 
     class ViewHolder(itemView:View):RecyclerView.ViewHolder(itemView)
+
+    // Payload for a change that touches only the operate label.
+    private val friendState = Any()
+
+    private val friendObserver = Observer<FriendChangedNotify> {
+        notifyItemRangeChanged(0, itemCount, friendState)
+    }
+
+    // The SDK holds on to a registered observer, so registration follows the window: destroying an
+    // activity does not detach the adapter from its RecyclerView.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = observeFriends(true)
+        override fun onViewDetachedFromWindow(v: View) = observeFriends(false)
+    }
+
+    private fun observeFriends(register: Boolean) {
+        NIMClient.getService(FriendServiceObserve::class.java).observeFriendChangedNotify(friendObserver, register)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener does not fire for a view that is already in a window.
+        if (recyclerView.windowToken != null) observeFriends(true)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.windowToken != null) observeFriends(false)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,6 +81,22 @@
                     // im_id is nullable, and when it is null the tap does nothing.
                     partners[position].im_id?.let { it1 -> UserProfileActivity.start(itemView.context, it1) }
                 }
+            }
+        }
+        bindOperate(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === friendState }) {
+            bindOperate(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOperate(holder: ViewHolder, position: Int) {
+        holder.apply {
+            itemView.apply {
                 // A null im_id skips the friend lookup and falls through to the add state; the
                 // lookup uses the lower-cased id.
                 if (partners[position].im_id!=null && NIMClient.getService(FriendService::class.java).isMyFriend(partners[position].im_id?.toLowerCase())){
